The request message that carries server-domain login data is harder to read than it needs to be. The defaults for a fresh message (empty broker map, empty system name, unknown system type, empty message, all flags off) are scattered through the three-argument constructor with stray blank lines. The two broker-URI lookups each build and upper-case their map key separately. The field-by-field copy is padded in the same way. I want each default stated once next to its field and one shared key lookup, with constructors, copying and lookups returning exactly what they return today.

Today the three-argument constructor of ServerDomainInfoRequestMessage does two different jobs. It stores the login triple, upper-casing serverDomain when it is not null. It also resets every other public field: serverTypeToBrokerURIMap gets a new HashMap, isValidLogin, debug and serverUnavailable are set to false, systemName and message to "", and systemType to SystemType.UNKNOWN. All of this sits between the two lines that read the flag on QuoteServerRequestMessage and then conditionally set it to its inverse, with blank lines between single assignments. To learn what a new message holds, a reader has to look through the constructor rather than the field list, where the defaults belong.

The other two constructors both delegate to this one. The no-argument constructor passes entries from STRINGS. The copy constructor passes the other message's username, password and serverDomain and then calls copyFrom. So the defaults really apply to every instance, and the natural place to state them is the field declarations. I plan to give serverTypeToBrokerURIMap, systemName, systemType and message initializers with the same values. The three booleans need no initializer because Java already starts them as false, which is what the constructor sets them to now.

Moving the defaults to initializers does not change when they apply. Java runs field initializers in the one constructor that calls super, and that is the three-argument constructor, the same one that assigns them today. They run just before its body instead of in the middle of it. Nothing in that body reads these fields. The only reason the order could matter is if the RequestMessage constructor calls an overridable method that reads them, and that is probably not the case. Before this step those fields were null or false anyway. Deserialization behaves the same too: neither constructor bodies nor initializers of a serializable class run when it is read back.

The constructor body then keeps only the login triple and the two flag lines around it. I leave those flag lines exactly as they are. The uppercase normalization of serverDomain stays in the constructor, so the existing test, which builds the message with "demo" and expects "DEMO" in serverDomain after the round trip, still holds.

The second duplication is in the broker lookups. The one-argument getBrokerURIForServerType calls serverTypeToBrokerURIMap.get(type.name().toUpperCase()). The two-argument form builds (type.name() + "" + suffix).toUpperCase() and then calls get with it. The empty-string concatenation does nothing: type.name() is already a String, so adding "" and then suffix gives the same text as adding suffix alone, and a null suffix still becomes "null" in both spellings. I plan to route both methods through one private helper that upper-cases a key and looks it up. The one-argument form passes type.name(), and the two-argument form passes type.name() + suffix.

Take a type whose name is some constant and a suffix of "a". Today the key is the constant name followed by "a", upper-cased, so the name plus "A". Afterwards the helper receives the name plus "a" and upper-cases it to the same string. With a null suffix, today's key is the name followed by "NULL" after upper-casing, and the new code produces the same. A null type still throws NullPointerException from type.name() in both methods, as before. DistributorClient only calls the two-argument form with a non-null sub-type and falls back to the one-argument form when that gives null, and that pattern keeps working unchanged.

I considered also simplifying the copy constructor, since its delegation resets defaults that copyFrom then overwrites at once. But it has to go through a constructor for the flag lines and super to run, and changing which constructor it delegates to would alter what the no-argument path feeds in. I leave it as it is. I also leave alone the setters that return the stored value, such as setSystemName, setSystemType and setDebug. Callers may use those return values, and their shape is not part of this problem.

copyFrom gets a light tidy in the same spirit. The instanceof test loses its redundant extra parentheses, and the blank lines between assignments go away, so the copied fields read as one block. The set of fields copied and their order stay exactly the same. The map is still shared by reference rather than cloned, and serverDomain is still copied as stored rather than re-normalized, because changing either would be a behavior change nobody asked for.

Nothing outside the class needs to change. The public field names, the getters and setters, both getBrokerURIForServerType overloads and getServerTypeMapping keep their signatures. The trading stub that assigns m.serverTypeToBrokerURIMap, m.systemName and the other fields directly keeps working. The HashMap and SystemType imports are still needed, now by the field initializers, and ServerType is still used by the lookups.

A test should check that a freshly built message, from each of the three constructors, has an empty non-null broker map, systemName and message equal to "", systemType equal to SystemType.UNKNOWN, and all three flags false. It should confirm that serverDomain is upper-cased and that a null domain stays null. For the lookups it should put an upper-case key for a type, and another for the type plus a suffix, into the map, then query with a lower-case suffix and with no suffix and check that each returns the expected URI. A round trip through copyFrom should still carry every field across.

@@ -12,14 +12,14 @@
   public String serverDomain;
   public String username;
   public String password;
-  public Map<String, String> serverTypeToBrokerURIMap;
+  // Defaults for a fresh request; the constructors only fill in the login fields.
+  public Map<String, String> serverTypeToBrokerURIMap = new HashMap<>();
   public boolean isValidLogin;
-  public String systemName;
-  public SystemType systemType;
+  public String systemName = "";
+  public SystemType systemType = SystemType.UNKNOWN;
   public boolean debug;
   public boolean serverUnavailable;
-
-  public String message;
+  public String message = "";
   private static final String[] STRINGS;
 
   public ServerDomainInfoRequestMessage()
@@ -41,16 +41,6 @@
     this.password = password;
     if (serverDomain != null) serverDomain = serverDomain.toUpperCase();
     this.serverDomain = serverDomain;
-    serverTypeToBrokerURIMap = new HashMap<>();
-    isValidLogin = false;
-    systemName = "";
-
-    systemType = SystemType.UNKNOWN;
-
-    debug = false;
-
-    serverUnavailable = false;
-    message = "";
     if (RequestMessage.z != 0) QuoteServerRequestMessage.z = !flag;
   }
 
@@ -58,20 +48,16 @@
   public RequestMessage copyFrom(RequestMessage request)
   {
     super.copyFrom(request);
-    if ((request instanceof ServerDomainInfoRequestMessage)) {
+    if (request instanceof ServerDomainInfoRequestMessage) {
       ServerDomainInfoRequestMessage other = (ServerDomainInfoRequestMessage)request;
       username = other.username;
       password = other.password;
       serverDomain = other.serverDomain;
       serverTypeToBrokerURIMap = other.serverTypeToBrokerURIMap;
       isValidLogin = other.isValidLogin;
-
       systemName = other.systemName;
-
       systemType = other.systemType;
-
       debug = other.debug;
-
       serverUnavailable = other.serverUnavailable;
       message = other.message;
     }
@@ -126,13 +112,18 @@
   }
 
   public String getBrokerURIForServerType(ServerType type) {
-    return serverTypeToBrokerURIMap.get(type.name().toUpperCase());
+    return brokerURIFor(type.name());
   }
 
   public String getBrokerURIForServerType(ServerType type, String suffix)
   {
-    String key = (type.name() + "" + suffix).toUpperCase();
-    return serverTypeToBrokerURIMap.get(key);
+    return brokerURIFor(type.name() + suffix);
+  }
+
+  // Broker keys are stored upper-case; every lookup goes through here.
+  private String brokerURIFor(String key)
+  {
+    return serverTypeToBrokerURIMap.get(key.toUpperCase());
   }
 
   public boolean isServerUnavailable() {
